The offline service tap handler repeats the same five-step launch of the input screen three times: once for gas, once for electricity and once for internet. The branches differ only in which title they match and which service id they pass. Adding a service means copying another whole branch, and the transition or finish behaviour can drift between copies. I want one list of title and service id pairs and a single launch path. Behaviour for existing rows should stay exactly as it is.

Today onItemClick reads the row's txtTitle text and runs an if/else-if chain against three resource strings: R.string.gas, R.string.electricity and R.string.internet. Each branch builds a fresh Intent for OServicesInput and puts its own service id string under "ServiceId". It then starts the activity, applies the pull_in_right/push_out_left transition and finishes the option screen. The only real data in each branch is the pair of resource ids. Everything else is the same code written three times, and a comment already says so. That duplication is the weakness. The list of supported offline services is hidden inside control flow instead of being stated once.

I will move the pairs into a static int[][] table on the class. Each entry holds the title string resource and the matching service id resource, in the order gas, electricity, internet. A small private lookup walks the table, resolves each title through option.getResources(), and returns the resolved service id for the first title equal to the row text, or null if nothing matches. onItemClick then returns early on null and otherwise runs the launch sequence once. Because the table is in the same order as the old chain, any title that matches several entries resolves the same way as before. The Intent, the extra key, the transition and the call to finish are unchanged.

I considered a Map built from resolved strings, but that needs Resources at construction time and an extra import, and it would capture strings once while the current code reads them on every click. I also considered a switch, but resource ids are not valid case labels in library-style modules, and that would still leave three launch copies. A plain table of R ids suits the file's style: it needs no imports and keeps the resource lookup lazy, as it is now. The R.string fields are ints, so an int[][] initializer compiles as is.

The row-layout assumptions stay as they are. The view is still cast to LinearLayout and txtTitle is still required, so the comment about that stays true. The comment about matching on the visible title needs new wording, because there is no longer a list of three strings inline; the titles now live in the table. The comment about finishing also drops its remark about three branches differing only in the id, since there is now one branch. I will also update the header comment to say that matching is table-driven. OfflineServicesOption only passes itself to the constructor, and that signature does not change.

For example, tapping a row whose text equals getString(R.string.electricity) currently takes the second branch and puts getString(R.string.electricityserviceid) into "ServiceId". With the new lines, the lookup skips the gas entry, matches the electricity entry and returns that same string, and the single launch path sends it. A row titled something like "Water", which matches none of the three strings, falls through the whole chain today and does nothing. Under the new lines the lookup returns null and the handler returns without starting anything, so the result is the same.

A test should pin down that each of the three titles starts OServicesInput with its own service id extra and finishes the option screen, and that an unknown title starts nothing and leaves the screen open. It should also check that the transition call is still made after startActivity for every service, since that step is now shared rather than repeated.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on an offline service row to OServicesInput. It reads the row's txtTitle text,
- * matches it against the gas, electricity and internet strings, and puts the matching service id
- * resource into the "ServiceId" extra before finishing this screen.
+ * looks it up in a table pairing the gas, electricity and internet strings with their service ids,
+ * and puts the matching service id resource into the "ServiceId" extra before finishing this screen.
  */
 package com.gallelin;
 
@@ -14,6 +14,14 @@
 class OfflineServiceItemClickListener implements AdapterView.OnItemClickListener {
     final OfflineServicesOption option;
 
+    // Each entry pairs a row title string with the service id passed to OServicesInput; entries
+    // are checked in order and the first matching title wins.
+    private static final int[][] SERVICES = {
+            {R.string.gas, R.string.gasserviceid},
+            {R.string.electricity, R.string.electricityserviceid},
+            {R.string.internet, R.string.internetserviceid}
+    };
+
     OfflineServiceItemClickListener(OfflineServicesOption ofs) {
         option = ofs;
     }
@@ -25,31 +33,27 @@
         LinearLayout ll = (LinearLayout) view;
         TextView textView = (TextView) ll.findViewById(R.id.txtTitle);
         String title = textView.getText().toString();
-        Intent intent ;
-        // Matching uses the visible title, so row titles must equal these resource strings
+        // Matching uses the visible title, so row titles must equal the title strings in SERVICES
         // exactly; a row with any other title does nothing.
-        if (title.equals(option.getResources().getString(R.string.gas))) {
-            intent = new Intent(option, OServicesInput.class);
-            intent.putExtra("ServiceId", option.getResources().getString(R.string.gasserviceid));
-            option.startActivity(intent);
-            option.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            // Finishing here means Back from the input screen does not return to this list; the
-            // three branches differ only in the service id they pass.
-            option.finish();
-        } else if (title.equals(option.getResources().getString(R.string.electricity))) {
-            intent = new Intent(option, OServicesInput.class);
-            intent.putExtra("ServiceId", option.getResources().getString(R.string.electricityserviceid));
-            option.startActivity(intent);
-            option.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            option.finish();
-        } else if (title.equals(option.getResources().getString(R.string.internet))) {
-            intent = new Intent(option, OServicesInput.class);
-            intent.putExtra("ServiceId", option.getResources().getString(R.string.internetserviceid));
-            option.startActivity(intent);
-            option.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            option.finish();
+        String serviceId = findServiceId(title);
+        if (serviceId == null) {
+            return;
         }
+        Intent intent = new Intent(option, OServicesInput.class);
+        intent.putExtra("ServiceId", serviceId);
+        option.startActivity(intent);
+        option.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        // Finishing here means Back from the input screen does not return to this list.
+        option.finish();
+    }
 
+    private String findServiceId(String title) {
+        for (int[] entry : SERVICES) {
+            if (title.equals(option.getResources().getString(entry[0]))) {
+                return option.getResources().getString(entry[1]);
+            }
+        }
+        return null;
     }
 
 
